The onboarding guide is awkward to move through. Swiping past the last page probably wraps around to the first one and hides the enter button. The back key leaves the guide from any page instead of going to the previous one. Tapping a page does nothing. After a rotation the guide starts over at the first page. Whether the button shows on the first page depends on the layout rather than on the page logic. The guide should behave as a plain forward-and-back sequence that keeps the user's place and always shows the button only on the last page.

The activity fills `images` with three drawables, hands them to the `ConvenientBanner` through `setPages` and attaches three listeners. The page listener shows `btn` when `position==images.size()-1` and hides it otherwise. The click listener on `btn` opens `MainActivity` and finishes, guarded by a 2000 ms debounce on `firstClick`. Everything else about moving between pages is left to the banner's defaults, and `onItemClick` is an empty callback.

Several things go wrong from the user's side. The banner is never told to stop looping. As far as I know the library loops by default, so a swipe past the third page probably lands on the first again and the listener hides the button. A guide with a start and an end should not wrap. The activity also does not override back handling. On the second or third page, back skips the whole guide instead of stepping to the previous page.

The page the user has reached is never saved. When the activity is recreated, for example on rotation, `onCreate` runs again, `initView` builds a fresh banner and it starts at position 0. Someone who was on the last page, looking at the enter button, is sent back to the beginning. `onCreate` already gets a `Bundle`, so this only needs the position written out and read back in.

The first page has a related gap. The button's visibility is only set inside `onPageSelected`. I do not want to rely on the banner calling that for the page it shows first, or after a programmatic jump. If the layout declares the button visible, it is probably visible on page 0 until the user swipes. The header comment says the button is shown only on the last page, and the code does not enforce that from the start.

The fix starts with the visibility rule. The `if`/`else` inside `onPageSelected` becomes a private method, `updateGuideButton(int position)`, with the same comparison against `images.size()-1`. The listener calls it. `initView` calls it once with 0 after the banner's listeners are attached. Every other path that changes the page calls it too. One place decides visibility, and it no longer matters whether the banner reports a given page change.

The second helper is `showPage(int position, boolean smoothScroll)`. It clamps the position to 0 through `images.size()-1`, calls `viewPager.setCurrentItem(page, smoothScroll)` and then `updateGuideButton(page)`. Three callers need exactly that: restoring after recreation (no animation), stepping back on the back key (animated) and stepping forward on a page tap (animated). I could inline `setCurrentItem` at each caller. But each caller would then also need the clamp and the button update, and missing either one brings back the inconsistency I am removing.

I turn off looping with `viewPager.setCanLoop(false)` straight after the `setPages` chain. I make it a separate statement instead of part of the chain because I am not sure what it returns, and a plain statement compiles either way. With looping off, the positions the banner reports are indexes into `images`. The existing `images.size()-1` comparison and my clamping depend on that.

To keep the position, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key constant. `onCreate` reads it back only when `savedInstanceState` is not null, and it does so after `initView` so the banner and its pages exist. This state lives in the instance bundle only. Nothing goes into shared preferences or any other stored setting, so a first launch behaves exactly as today. The clamp in `showPage` handles an out-of-range value: a stored 5 becomes page 2 with three images, and a negative value becomes page 0.

For back handling, `onBackPressed` reads the current item. If it is above 0, it calls `showPage(position-1, true)`. Otherwise it calls `super.onBackPressed()`, so back on the first page still finishes the activity as before. The user can always leave, just one page at a time.

A tap on a page now moves forward. `onItemClick` already receives the tapped position and did nothing. If that position is below `images.size()-1` it calls `showPage(position+1, true)`. On the last page a tap still does nothing, so the button remains the only way into `MainActivity`, and the debounce and `finish()` in the click listener stay as they are. The Javadoc on `onItemClick` changes to match, because "do nothing" is no longer true for the first two pages.

Some examples with the three drawables. Today, on page 2 with the button visible, a rotation brings back page 0. Whether the button shows then depends on the layout, and a swipe left from page 2 probably wraps to page 0 and hides it. After the change the bundle holds 2, `showPage(2, false)` restores page 2 with the button visible, and a swipe left from page 2 goes nowhere. Another case: on page 1 today, back finishes the activity. After the change it moves to page 0 and hides the button, and a second back finishes the activity.

Some edge cases. With a single image, `images.size()-1` is 0, so the button shows right away, a tap does nothing and back finishes. The clamp keeps any restored value at 0. Calling `setCurrentItem` before the first layout pass should be safe because the banner is built on a `RecyclerView`, which remembers a pending scroll position. I still want a test to confirm the restored page really shows. The launch path used by the splash screen and by the Robolectric test builds the activity with no saved state, so it goes through `updateGuideButton(0)` and gets the three-page guide with the button hidden.

A few comments have to change with the code. The file header gets sentences about no wrap-around, tap-to-advance, back stepping and the kept position. The comment in `onPageSelected` moves to the Javadoc of `updateGuideButton`, where the rule now lives. The remark that `images` must be filled before `initView` is still true, and even more so now that `initView` calls `updateGuideButton` with it.

The Robolectric test should check that after `setup()` the button is gone on page 0. After `showPage`-driven taps through `onItemClick(0)` and `onItemClick(1)` it should be visible, and `onItemClick(2)` should change nothing. A recreate from a bundle holding 2 should leave the button visible. Back from page 1 should return to page 0 without finishing, and back from page 0 should finish the activity.

@@ -3,6 +3,9 @@
  * is shown only while the last page is selected, and pressing it opens MainActivity and finishes
  * this activity. The images list has to be filled before initView, because setPages takes it and
  * the page listener compares positions against its size.
+ * The pages do not wrap around: tapping a page moves to the next one, the back key steps to the
+ * previous one and leaves only from the first page, and the selected page is kept when the
+ * activity is recreated.
  */
 package com.telrerio.activity.GuidePages;
 
@@ -42,6 +45,11 @@
      */
     private long firstClick=0;
 
+    /**
+     * Bundle key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,30 @@
         // Looked up before initView because both listeners set up there use btn.
         btn = (Button) findViewById(R.id.guide_btn);
         initView();
+        if (savedInstanceState!=null){
+            // After a rotation or process restart the banner starts over at the first page, so
+            // move it back to the page the user had reached.
+            showPage(savedInstanceState.getInt(KEY_GUIDE_POSITION, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position>0){
+            showPage(position-1, true);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -72,13 +104,7 @@
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // With three images only position 2 shows the button, and swiping back to
-                        // an earlier page hides it again.
-                        if (position==images.size()-1){
-                            btn.setVisibility(View.VISIBLE);
-                        }else {
-                            btn.setVisibility(View.GONE);
-                        }
+                        updateGuideButton(position);
                     }
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -90,6 +116,12 @@
 
                     }
                 });
+        // The guide is a fixed sequence, so swiping past the last page must not wrap around to
+        // the first one and hide the button again.
+        viewPager.setCanLoop(false);
+        // onPageSelected is not relied on for the page shown first, so the button state is set
+        // here once for position 0.
+        updateGuideButton(0);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +138,36 @@
     }
 
     /**
-     * Page taps are received through this callback but do nothing; only the button leaves the
-     * guide.
+     * Shows the guide button only while the last page is selected. With three images only
+     * position 2 shows it, and going back to an earlier page hides it again.
+     */
+    private void updateGuideButton(int position) {
+        if (position==images.size()-1){
+            btn.setVisibility(View.VISIBLE);
+        }else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the banner to the given page, clamped to the existing pages, and brings the button
+     * in line with it, because setCurrentItem is not relied on to report the new page.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int page = Math.max(0, Math.min(position, images.size()-1));
+        viewPager.setCurrentItem(page, smoothScroll);
+        updateGuideButton(page);
+    }
+
+    /**
+     * Tapping a page moves on to the next one, so the guide can be read without swiping. On the
+     * last page the tap does nothing; only the button leaves the guide.
      */
     @Override
     public void onItemClick(int position) {
-
+        if (position<images.size()-1){
+            showPage(position+1, true);
+        }
     }
 
     /**
